The full-screen image preview gives no sign of what the image load is doing. While a picture is being fetched the screen has no activity indicator, and if the load fails nothing says so and the only way to try again is to leave and reopen the screen or change the configuration. This matters most for remote pictures on a slow connection. Show a progress indicator while the image loads, whether it comes from a Uri or a URL, and offer a way to retry in place when loading fails. The existing buttons, tap-to-close behaviour, intent extras and results must stay as they are.

The screen starts a Glide load in two methods. onCreate reads the mode flag, stores either uri or url, and calls load and into on zoomImage straight away; onConfigurationChanged repeats the same two-way choice. Neither call registers anything that hears about the outcome, and neither sets a placeholder or an error drawable. The activity therefore cannot tell a load that is still running from one that has failed, and neither can the person looking at it.

The cause is simply that the result of the request is dropped. In URL mode this hurts most, because the picture probably comes over the network and can take a while or never arrive. That mode is in real use: ConversationActivity opens this screen with byUriExtraKey set to false. Somebody who opens a picture there and loses the connection gets an empty image area, and tapping it finishes the activity without any explanation.

I want three states: loading, loaded and failed. Glide's RequestListener reports exactly the two endings, so a listener on the request is the natural source, and the loading state begins wherever I start a request. Both callbacks return false, which leaves Glide to put the drawable into the target as it does now. The alternative is a custom target, but passing a target instead of the view changes which into overload is used and may change how the picture is scaled, so I keep into(binding.zoomImage).

With a listener and view state to manage, writing the uri/url choice twice becomes a real liability, since one copy could easily miss a step. I put it into one loadImage function that onCreate, onConfigurationChanged and the retry button all call. It still uses the separate Uri and String overloads of load rather than widening the source to Any, so Glide receives the same kinds of model as before. In onCreate the call comes after the branch, once the source is stored and the views for URL mode are set up.

For the indicator itself, Glide's own placeholder and error drawables are tempting because they need no extra views. They would be drawn inside zoomImage, though, so a spinner would need animating and a failed picture would still have nothing separate to press. A ProgressBar and an ImageButton, added with addContentView after setContentView, sit centred over the existing layout and need no change to the layout resource. The spinner is not clickable, so a tap on it should fall through to whatever lies beneath. The retry button takes its own taps, so pressing it in URL mode does not also trigger the finish() on imageView.

Order matters in loadImage. Glide can deliver a result before into returns, for instance from its memory cache or when the model is null. If I showed the spinner after into, such a result would already have hidden it and it would then spin forever. So the spinner goes up and the retry button goes away first, and only then does the request start. I also use one listener instance for the whole activity: if Glide decides that a repeated request matches the one it already has and keeps that one, the callbacks still reach the same two views.

Success hides both views, not just the spinner. Glide may restart a failed request on its own when connectivity returns, in which case onResourceReady arrives without loadImage having run again. Hiding only the spinner would leave a retry button on top of a picture that is displayed correctly. Failure hides the spinner and shows the button, and pressing the button goes back through the same loading state.

Take the flag as false and the url as "/missing/photo.jpg", a path that does not exist. Under the present lines, onCreate stores that string and starts the load, the load fails, and zoomImage stays empty with nothing else happening. Under the new lines the spinner is visible when the request starts, onLoadFailed then sets it to GONE and the retry button to VISIBLE, and pressing the button starts the same load again. If the file exists by then, onResourceReady hides both views and the picture appears.

An intent with no extras is the odd case: the flag defaults to true, uri is null, and Glide fails the null model. Today that is an empty preview; with the change it shows the retry button, and each press fails again. I accept this rather than add a separate state, because it is at least visible, and I say so in the comment beside the flag. The confirm button keeps setting RESULT_OK even when the image has not loaded, since callers may depend on it. The retry button's content description is a plain English literal, which can move to a string resource when the resources are next touched.

Tests should pin down the visibility of the two views: spinner alone while loading, neither after success, retry alone after failure, and spinner again after retry is pressed. A result delivered synchronously deserves its own case, because that is where the order in loadImage counts. Another should call onConfigurationChanged after a failure and check that a fresh load starts with the retry button gone. Last, tapping the image in URL mode should still finish the screen while the spinner shows, and closeButton should still give RESULT_OK in URI mode.

@@ -3,20 +3,30 @@
  * boolean extra read in onCreate. In URI mode two buttons end the activity with RESULT_OK or
  * RESULT_CANCELED, so the caller learns which one was pressed. In URL mode those buttons are
  * hidden and tapping the image simply closes the screen. The chosen source is kept in fields so
- * onConfigurationChanged can load the same image again. Callers build the intent with the
- * companion's key getters.
+ * onConfigurationChanged can load the same image again. A centred spinner shows during each load,
+ * and a failed one offers a retry button instead. Callers build the intent with the companion's
+ * key getters.
  */
 package com.lanmenia.app.utils
 
 import android.app.Activity
 import android.content.res.Configuration
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
+import android.widget.FrameLayout
+import android.widget.ImageButton
+import android.widget.ProgressBar
 import androidx.appcompat.app.AppCompatActivity
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import unnamed.ActivityCameraPreviewBinding
 import unnamed.setTransparentStatusBar
 
@@ -41,16 +51,60 @@
 
     private var isByUri = true
 
+    private lateinit var progressBar: ProgressBar
+    private lateinit var retryButton: ImageButton
+
+    // Returning false leaves Glide to update the image view itself
+    private val loadListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean
+        ): Boolean {
+            progressBar.visibility = View.GONE
+            retryButton.visibility = View.VISIBLE
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            progressBar.visibility = View.GONE
+            retryButton.visibility = View.GONE
+            return false
+        }
+    }
+
     /**
      * Runs only for configuration changes the activity declares it handles; it reloads whichever
-     * of uri or url onCreate stored, reusing the same branch.
+     * of uri or url onCreate stored.
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        if (isByUri) {
-            Glide.with(this).load(uri).into(binding.zoomImage)
-        } else {
-            Glide.with(this).load(url).into(binding.zoomImage)
+        loadImage()
+    }
+
+    private fun loadImage() {
+        // Set before into(), because Glide may call the listener before into() returns
+        progressBar.visibility = View.VISIBLE
+        retryButton.visibility = View.GONE
+        val requests = Glide.with(this)
+        val request = if (isByUri) requests.load(uri) else requests.load(url)
+        request.listener(loadListener).into(binding.zoomImage)
+    }
+
+    /**
+     * Adds the spinner and the retry button, centred on top of the inflated layout.
+     */
+    private fun addLoadOverlay() {
+        progressBar = ProgressBar(this)
+        retryButton = ImageButton(this).apply {
+            setImageResource(android.R.drawable.ic_menu_rotate)
+            contentDescription = "Retry"
+            setOnClickListener { loadImage() }
+        }
+        val wrap = FrameLayout.LayoutParams.WRAP_CONTENT
+        listOf(progressBar, retryButton).forEach {
+            addContentView(it, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
         }
     }
 
@@ -58,6 +112,7 @@
         super.onCreate(savedInstanceState)
         binding = ActivityCameraPreviewBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        addLoadOverlay()
 
         // Lay the content out behind a transparent status bar
         with(window) {
@@ -69,14 +124,12 @@
         setTransparentStatusBar()
 
         // A missing flag defaults to true, so an intent with no extras takes the URI path and
-        // Glide receives a null model.
+        // Glide receives a null model, which fails and shows the retry button.
         isByUri = intent.getBooleanExtra(byUriExtraKey, true)
         if (isByUri) {
             uri = intent.getParcelableExtra(EXTRA_URI)
-            Glide.with(this).load(uri).into(binding.zoomImage)
         } else {
             url = intent.getStringExtra(urlExtraKey)
-            Glide.with(this).load(url).into(binding.zoomImage)
             // Neither hidden button can be pressed here, and the image tap finishes without
             // setResult, so the caller receives the default RESULT_CANCELED.
             binding.closeButton.visibility = View.GONE
@@ -84,6 +137,7 @@
             binding.imageView.visibility = View.VISIBLE
             binding.imageView.setOnClickListener { finish() }
         }
+        loadImage()
         binding.closeButton.setOnClickListener {
             setResult(Activity.RESULT_OK)
             finish()
